Asking the pen for something and getting the answer is hard to follow from the AFBLE bindings. The arguments of the call that sends an action are named as if they were an event buffer, its length and an address, which is not what callers pass; the call that takes received pen data has the same fault. Every answer then comes back through one callback as a bare integer and some bytes. Give both calls truthful argument names and documentation, and let a receiver handle each answer separately without losing other events. Existing callers and callbacks must keep working unchanged.

I start from the two native calls, because their declarations mislead. AFDoAction declares a byte array called eventData, an int called eventDataLength and an Object called macAddress. I know that the program calls it with PenUtils.macAddress first, a small number second and null or some data third. So the address is the first argument, the number is the action code, and the last argument is whatever goes with that action.

AFReceivedData has the same trouble. It declares penData, penDataLength and outputPenData, while callers pass the address, data.length and data. The last name even suggests a buffer that the library fills, yet what goes in there is the received data. Someone who trusts the declaration puts the bytes in the first slot, and the compiler does not object, since both slots are byte arrays.

A concrete case shows it. For a call with the address, 3 and null, the present names say that eventDataLength is 3 and macAddress is null, which reads like a request with no target. With truthful names the same call says actionCode 3 and no actionData. Nothing about the call itself differs; only its reading does.

Renaming parameters is safe here. Java callers pass by position, and a native method is bound by its class, name and, where needed, its parameter types, never by parameter names. I therefore keep both method names, both type lists and both return types as they are. The same holds for marking the action parameter with the existing annotation type: it has source retention, has no elements without a constant value, and leaves the descriptor alone.

The other half of the exchange is the answer. The evt method of IAFECallback delivers an int and a byte array, and nothing beside it says where the int comes from. Each receiver that wants, say, the ID has to compare evtType with the right code and sort out everything else itself. The file owns the list of codes, so it is the natural home for that sorting.

I want an abstract class, AFAnswerReceiver, that implements IAFECallback and turns the code into a method call. Because it is an IAFECallback, it goes to AFSetAFECallback without any new registration path or new native entry point. Changing the interface itself would be the wrong route: RawPenDevice has an anonymous implementation of it, and any further abstract method would stop that from compiling.

The scope needs a decision. I limit the separate methods to events that share a name with an action: ID, version, battery, storage size, clearing the storage, dot count and dots. That makes the class about requests and their answers, and keeps it small. The pairing rests on the names of the constants, and I think that is a sound reading, though the library's behaviour is what finally confirms it.

Events outside that group must not vanish. The class has one abstract method, onOtherEvent, that gets the original code and the data. It also serves as the default body of the seven answer methods, so an answer nobody overrides arrives there with its own code. Empty default bodies would be shorter, but a receiver that forgot one would drop an answer with no trace. Making the method abstract forces the author to decide what happens to the rest.

Take evt with 0x6E and two bytes. Today the implementation gets 0x6E and must know that this is AFE_GetID. With the new class, onId gets the same two bytes; if onId is not overridden, onOtherEvent gets 0x6E and those bytes. With 0x6C, the device name, the call goes straight to onOtherEvent with 0x6C, because no action asks for a name. A code that no constant lists takes that same default branch and keeps its number.

I pass the byte array on untouched, including when it is null. The declarations do not say how a version or a battery level is laid out, so any decoding into numbers or strings would be a guess. A receiver that knows the layout can do that in its override. Similarly I make evt final in the new class, so that the routing cannot be half replaced by a subclass; someone who wants raw codes can still implement the interface directly.

The two remaining interface methods, offlineDataDidReceivePenData and AFEGetDots, already have specific parameters, so there is nothing to sort. I leave them abstract for the subclass. The onDots method is only for the dots event that comes through evt, and it should not be confused with AFEGetDots, which is a separate callback with page and book identifiers.

The documentation has to tell the same story as the class. AFE_GetID has no comment while the device name and the timeout beside it do, so it gets one. The device name deserves a remark, since its name looks like an answer. On the action side, AFA_SetID, which is 2, and AFA_SetPaperSize, which is 9, have no event of the same name, and I say so. AFA_GetDots, 8, and the paper size take data, which fits how the program calls them. The description at the top also has to mention the new class.

I considered a wrapper method per action as well, so that nobody passes a number at all. The constants already offer names for that, and wrappers would only forward, so truthful parameters give most of the benefit. AFDoState also takes a code, and callers pass 1 and 2 there, but its declaration gives no meaning for them; I would rather leave it alone than document a guess.

A test can work on AFAnswerReceiver directly, without the native library: creating a nested class does not initialise the outer one, and the codes are compile-time constants. It should feed each of the seven codes to a recording subclass and check that the matching method gets the same array instance. A second subclass that overrides only what it must should see all seven codes in onOtherEvent, along with 0x6C and one unlisted code, each exactly once. The existing anonymous callback should still compile as it stands.

@@ -4,6 +4,9 @@
  * interfaces let it call back with raw notify data, events and offline dots. The callbacks reach
  * the native side only through AFSetAFECallback and AFSetNotifyDataDelegate. The two annotation
  * types list the integer codes for events, from 0x65 upward, and for actions, 1 to 9.
+ *
+ * AFDoAction sends an action; its answer comes back as an event. AFAnswerReceiver is a callback
+ * that gives the answer to each action a method of its own.
  */
 package com.galvero.pen;
 
@@ -24,7 +27,11 @@
     }
 
     public interface IAFECallback {
-        void evt(int evtType, byte[] data);
+        /**
+         * @param evtType one of the {@link AFE_EVENT_TYPE} codes
+         * @param data    the bytes that belong to the event, as the native side passes them
+         */
+        void evt(@AFE_EVENT_TYPE int evtType, byte[] data);
 
         void offlineDataDidReceivePenData(AFDot[] dots);
 
@@ -32,7 +39,79 @@
     }
 
     /**
+     * An {@link IAFECallback} that hands the answer to each action to a method of its own.
+     * Override the methods for the answers of interest. Answers without an override, and all
+     * events that answer no action, go to {@link #onOtherEvent}. The data is passed on as it is.
+     */
+    public abstract static class AFAnswerReceiver implements IAFECallback {
+        @Override
+        public final void evt(@AFE_EVENT_TYPE int evtType, byte[] data) {
+            switch (evtType) {
+                case AFE_EVENT_TYPE.AFE_GetID:
+                    onId(data);
+                    break;
+                case AFE_EVENT_TYPE.AFE_GetVersion:
+                    onVersion(data);
+                    break;
+                case AFE_EVENT_TYPE.AFE_GetBattery:
+                    onBattery(data);
+                    break;
+                case AFE_EVENT_TYPE.AFE_GetStorageSize:
+                    onStorageSize(data);
+                    break;
+                case AFE_EVENT_TYPE.AFE_ClearStorage:
+                    onClearStorage(data);
+                    break;
+                case AFE_EVENT_TYPE.AFE_GetDotsCount:
+                    onDotsCount(data);
+                    break;
+                case AFE_EVENT_TYPE.AFE_GetDots:
+                    onDots(data);
+                    break;
+                default:
+                    onOtherEvent(evtType, data);
+                    break;
+            }
+        }
+
+        /**
+         * Gets every event that no other method has taken, with its original code. The code may
+         * be one that {@link AFE_EVENT_TYPE} does not list.
+         */
+        protected abstract void onOtherEvent(int evtType, byte[] data);
+
+        protected void onId(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_GetID, data);
+        }
+
+        protected void onVersion(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_GetVersion, data);
+        }
+
+        protected void onBattery(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_GetBattery, data);
+        }
+
+        protected void onStorageSize(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_GetStorageSize, data);
+        }
+
+        protected void onClearStorage(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_ClearStorage, data);
+        }
+
+        protected void onDotsCount(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_GetDotsCount, data);
+        }
+
+        protected void onDots(byte[] data) {
+            onOtherEvent(AFE_EVENT_TYPE.AFE_GetDots, data);
+        }
+    }
+
+    /**
      * 设置IAFECallback回调接口
+     * Pass an {@link AFAnswerReceiver} to handle the answer to each action separately.
      *
      * @param cb 回调接口
      */
@@ -47,9 +126,23 @@
 
     public static native int AFDoState(long objAddr, int eventCode, Object eventData);
 
-    public static native int AFDoAction(byte[] eventData, int eventDataLength, Object macAddress);
-
-    public static native int AFReceivedData(byte[] penData, int penDataLength, byte[] outputPenData);
+    /**
+     * Passes a request for the pen into the library.
+     *
+     * @param macAddress address of the pen
+     * @param actionCode one of the {@link AFA_ACTION_TYPE} codes
+     * @param actionData data that goes with the action, or null if there is none
+     */
+    public static native int AFDoAction(byte[] macAddress, @AFA_ACTION_TYPE int actionCode, Object actionData);
+
+    /**
+     * Passes data received from the pen into the library.
+     *
+     * @param macAddress    address of the pen
+     * @param penDataLength number of bytes in penData
+     * @param penData       the received bytes
+     */
+    public static native int AFReceivedData(byte[] macAddress, int penDataLength, byte[] penData);
 
     /**
      * Called once from the DPenCtrl constructor, after the paper sizes have been set.
@@ -59,6 +152,7 @@
     /**
      * SOURCE retention drops the annotation from class files, but its int fields are implicit
      * public static final constants, so code can still use values such as AFE_EVENT_TYPE.AFE_Dot.
+     * On a parameter the annotation only tells the reader which codes belong there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AFE_EVENT_TYPE {
@@ -99,6 +193,7 @@
 
         /**
          * 获取设备名称
+         * No action asks for it, so AFAnswerReceiver passes it to onOtherEvent.
          */
         int AFE_GetDeviceName = 0x6C;
 
@@ -107,6 +202,9 @@
          */
         int AFE_NotifyTimeout = 0x6D;
 
+        /**
+         * 获取ID
+         */
         int AFE_GetID = 0x6E;
 
 
@@ -124,6 +222,8 @@
 
     /**
      * AFENativesdk支持的动作
+     * These are the action codes for AFDoAction. The answer to an action is the event of the
+     * same name in {@link AFE_EVENT_TYPE}, where there is one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AFA_ACTION_TYPE {
@@ -133,6 +233,7 @@
         int AFA_GetID = 1;
         /**
          * 设置ID
+         * No event is named after it, so AFAnswerReceiver has no method for it.
          */
         int AFA_SetID = 2;
         /**
@@ -162,11 +263,13 @@
 
         /**
          * 获取离线点
+         * Takes data that says what to read.
          */
         int AFA_GetDots = 8;
 
         /**
          * 设置纸张尺寸
+         * Takes the paper sizes as data. No event is named after it.
          */
         int AFA_SetPaperSize = 9;
     }
